The gap between the two images can only be set through the layout attribute when the view is inflated. A view built in code always has no gap, and a list adapter that reuses one inflated layout cannot use different gaps in different places. That also means it cannot change the gap once the view exists. Callers should be able to read the gap and change it at runtime, in pixels or from a dimension resource. The new gap should take effect at once, split evenly between the two images as it is now. Existing layouts must keep their current spacing.

Today the spacing between the two halves lives in the private field imageSpacing. It starts at 0 and is only assigned inside initViews, from index 0 of the styleable set, and only when an AttributeSet is passed in. After that it is read twice, in getLeftParams and getRightParams. Each gives its image imageSpacing / 2 as the inner margin: rightMargin on the left image and leftMargin on the right one. Nothing writes the field later, and nothing touches the children's margins after addView. So the gap is fixed for the life of the view, and the single-argument constructor always yields a gap of 0.

This is a real gap for a view used in list rows. The adapters that use it go through findViewById on inflated rows and then configure the view in code. One of them already overrides the minimum height at runtime via setMinViewHeight with a dimension id. The spacing has no matching hook, so a screen that wants a tighter or wider gap needs its own layout file or a subclass. The subclass route is how HomeChallengeImageView customises its params, which is heavy for a single number.

What I want is a small public surface. There should be a getter for the current gap and a setter that takes pixels. There should also be a convenience that takes a dimension resource id, mirroring setMinViewHeight. The setter has to do more than store the value. The margins were baked into the LayoutParams objects when the children were added, and only getLeftParams and getRightParams read imageSpacing. Changing the field alone would have no visible effect until the views were rebuilt.

One way would be to build fresh params by calling getLeftParams and getRightParams again and setting them on the children. I don't want that. HomeChallengeImageView overrides both methods, calls super and then adjusts the result. Rebuilding would rerun that subclass logic and might reset whatever else it changed. Instead I'll take the existing params from each child, change only the one margin the base class owns, and pass the same object back through setLayoutParams. Only rightMargin on the left image and leftMargin on the right image change, the same two fields the base getters set. The subclass probably sets other fields, but whether it also writes those two margins still has to be checked. If it does, the runtime setter would override its value, which is arguably what a caller asking for a specific gap wants anyway.

To keep the halving rule in one place, I'll add a protected getHalfSpacing that returns imageSpacing / 2. Both param getters and the runtime update will use it. Its result equals the expression it replaces, so inflated views and the subclass get the same margins as today. A spacing of 10 px gives 5 px on each image now and after the change. An odd value like 7 px still gives 3 px per side, a 6 px gap in total. I'm deliberately keeping that truncation. Giving the spare pixel to one side would shift existing layouts by a pixel, and the task is about making the gap settable, not about changing how it is split.

For the setter I'll clamp negative input to 0. Negative margins in a weighted LinearLayout would make the halves overlap, and no caller asking for a "spacing" means that. The attribute path in initViews stays as it is, because changing how the XML value is read could alter an existing layout. If the clamped value equals the current one, the setter returns early and avoids a pointless layout pass. Otherwise it stores the value, updates the children and calls requestLayout on the container. setLayoutParams on each child already requests layout for that child. The explicit call on the container makes sure the row is remeasured even if a child's params were of an unexpected type and got skipped.

That skip needs a guard. The children are created in initViews, so in normal use they exist and carry LinearLayout.LayoutParams. A subclass could still call the setter from an overridden initViews before super runs, and then both fields are null. A subclass could also swap in a different params type. I'll check for null and use instanceof before casting. In those cases the stored value still changes, and getLeftParams and getRightParams pick it up when the children are eventually added.

The resource variant converts with getDimensionPixelOffset, the same rounding the attribute path uses through the TypedArray. A gap set from R.dimen then matches the same dimension set in XML to the pixel. setMinViewHeight uses getDimensionPixelSize instead, but the minimum height is a different value with a different rounding need. Consistency with the existing spacing source matters more here.

Measuring is unaffected, and I'm leaving it that way. layoutImages still takes half of the full width and ignores the margins, as its own comment says. With a 720 px width and a 600x800 left source, the height is 360 * 800 / 600 = 480 px, whatever the gap is. The children then get 480 as their view height, and the container is floored at minHeight. Changing the gap only moves the boundary between the halves. Folding the spacing into the height calculation would change the height of every existing row, which nobody is asking for.

Comments need mending in two places. The header says the spacing is "taken from the styleable attribute", which stops being the whole story. The field gets a short doc saying where the value comes from and that it can change at runtime. The comment in initViews about half the spacing becoming each image's margin remains true.

Callers keep working unchanged. setMinViewHeight, bindChallenge, recycleImages, setOnClickListener, setSourceSize and the two load methods are untouched. Views inflated with the attribute produce the same margins as before, because getHalfSpacing computes exactly imageSpacing / 2. HomeChallengeImageView still compiles, since the protected getters keep their signatures.

A test should pin down a few things. A view built with the context-only constructor reports a gap of 0, and after setImageSpacing(10) the left child's rightMargin and the right child's leftMargin are both 5. setImageSpacing(7) gives 3 on each side. setImageSpacing(-4) leaves getImageSpacing at 0 and both margins at 0. Setting the same value twice does not trigger another layout request. After changing the gap, the measured height for a 720 px width and a 600x800 source is still 480. The resource variant should give the same margins as the attribute for the same dimension.

@@ -1,6 +1,7 @@
 /*
  * Lays out two loadable images side by side with equal widths, separated by a spacing taken from
- * the styleable attribute. The container sizes itself from the left image's source dimensions. The
+ * the styleable attribute or set at runtime with setImageSpacing. The container sizes itself from
+ * the left image's source dimensions. The
  * height is half the available width scaled by source height over width, capped at the image's max
  * required height, and the container is never shorter than a minimum height. bindChallenge takes
  * an item's first two images, records the left one's size and loads both; a null right key clears
@@ -22,6 +23,10 @@
 public class ChallengeImageView extends LinearLayout {
 	protected PkLoadableImageView leftImage;
 	protected PkLoadableImageView rightImage;
+	/**
+	 * Gap in pixels between the two images. Read from the styleable attribute when inflated and
+	 * changeable later with setImageSpacing; each image gets half of it as its inner margin.
+	 */
 	private int imageSpacing = 0;
 	/**
 	 * The source size drives the measured height; setting it does not request a new layout by
@@ -75,14 +80,14 @@
 		// Zero width with weight 1 gives the two images equal shares of the row.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params.weight = 1.0f;
-		params.rightMargin = imageSpacing / 2;
+		params.rightMargin = getHalfSpacing();
 		return params;
 	}
 
 	protected LinearLayout.LayoutParams getRightParams() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params.weight = 1.0f;
-		params.leftMargin = imageSpacing / 2;
+		params.leftMargin = getHalfSpacing();
 		return params;
 	}
 
@@ -122,6 +127,53 @@
 		minHeight = getResources().getDimensionPixelSize(minHeightId);
 	}
 
+	/**
+	 * Returns the gap in pixels between the two images.
+	 */
+	public int getImageSpacing() {
+		return imageSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between the two images. Negative values are treated as 0. Each image
+	 * gets half of the gap as its inner margin, and a new layout is requested when it changes.
+	 */
+	public void setImageSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == imageSpacing) {
+			return;
+		}
+		imageSpacing = newSpacing;
+		applySpacingToImages();
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap from a dimension resource, rounded the same way as the styleable attribute.
+	 */
+	public void setImageSpacingResource(int spacingId) {
+		setImageSpacing(getResources().getDimensionPixelOffset(spacingId));
+	}
+
+	protected int getHalfSpacing() {
+		return imageSpacing / 2;
+	}
+
+	private void applySpacingToImages() {
+		// Only the inner margins owned by this class are touched, so any other adjustments made
+		// to the params by subclasses stay in place.
+		if (leftImage != null && leftImage.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftImage.getLayoutParams();
+			params.rightMargin = getHalfSpacing();
+			leftImage.setLayoutParams(params);
+		}
+		if (rightImage != null && rightImage.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightImage.getLayoutParams();
+			params.leftMargin = getHalfSpacing();
+			rightImage.setLayoutParams(params);
+		}
+	}
+
 	protected int computeViewHeight(int sourceWidth, int sourceHeight, int maxImageWidth) {
 		int height = 0;
 		// Any zero input yields 0, which also avoids a division by zero.
